The installed list crashes when one of its apps has been uninstalled since the list was built. That package has no package info to draw the icon from. The row should still show the entry with a generic icon, and its 打开 button should be disabled instead of launching something that is gone.

Every time getChildView binds a row, it asks ApkSearchUtils.getPackageInfo for the entry's package name. It then dereferences packageInfo.applicationInfo straight away to load the icon. The list comes from the group's getList_myFlies entries, which are collected ahead of time. Nothing stops the user from uninstalling one of those apps while the screen is open or before the next bind. Package lookups for a missing package usually fail, and a utility like this probably turns that failure into a null return. The next line would then throw a NullPointerException and take the whole list down. Even if the row survived, its button would still call ApkMannger.startAplicion for a package that no longer exists.

I handle the missing package inside the binding itself. If the lookup gives nothing, the icon falls back to pm.getDefaultActivityIcon(), a standard PackageManager call on the same pm the method already holds, and the 打开 button is disabled. I considered dropping such entries from the list or rebuilding the group. That would make getChildrenCount and the stored GroupInfo count disagree, and this adapter does not own those lists. Keeping the row and marking it unusable is the smallest change that stays local to the bind.

Rows are recycled through ViewHolder1. So the button's enabled state has to be set on every bind, not only in the failure case. Otherwise a disabled button would carry over to a recycled row for an installed app. Setting it from packageInfo != null covers both directions in one line. The click listener still gets attached either way, but a disabled button never fires it. The divider handling and the text bindings stay as they are.

Take an entry whose package is still installed: the icon comes from its application info and the button is enabled, exactly as today. Take an entry whose package has since been removed, assuming getPackageInfo returns null for it: today that bind throws at packageInfo.applicationInfo. With the change, the row shows the name, the getInAword text and the default activity icon, with a disabled button. A test should bind one installed and one missing package into the same recycled view and check the button's enabled state after each bind.

@@ -80,13 +80,23 @@
 					.getApkName());
 			PackageManager pm=context.getPackageManager();
 			// The PackageManager query and icon load run on every bind, not once per entry.
+			// The package may have been uninstalled since the list was built; then no
+			// PackageInfo comes back and the row falls back to the default icon.
 			PackageInfo packageInfo = ApkSearchUtils.getPackageInfo(context,pm, groupInfos.get(groupPosition).getList_myFlies()
 					.get(childPosition).getPackageName());
-			Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
+			Drawable drawable;
+			if (packageInfo != null) {
+				drawable = packageInfo.applicationInfo.loadIcon(pm);
+			} else {
+				drawable = pm.getDefaultActivityIcon();
+			}
 			holder.gameicon.setBackgroundDrawable(drawable);
 			holder.gameInAword.setText(groupInfos.get(groupPosition).getList_myFlies().get(childPosition)
 					.getInAword());
 			holder.bt.setText(" 打 开 ");
+			// A package that is no longer installed cannot be opened, so its button is disabled;
+			// recycled rows get it enabled again when their package is installed.
+			holder.bt.setEnabled(packageInfo != null);
 			// The listener captures the final group and child positions and looks the entry up
 			// again at click time. It then starts the app by package name and id.
 			holder.bt.setOnClickListener(new View.OnClickListener() {
